The transaction control and debug mode choices in the procedure definition dialog are filled in by hand, slot by slot. Array sizes and indexes have to agree with the entries. The release check for autonomous execution is written twice, and the verification step repeats that entry's text key on its own. Adding or reordering a choice is easy to get wrong. Each choice should be described once, together with its stored code, its text and any release requirement, and everything else should follow from that. Users must see the same choices in the same order, with the same stored codes and conflict checks.

The procedure dialog offers two fixed lists, transaction control and debug mode. Each entry is really a small fact: a code that goes onto the procedure, a key for the text the user reads, and in one case a minimum release. The present code never states that fact in one place. It spreads it over an array allocation, an indexed constructor call and an indexed setUserObject call, and for autonomous execution also over two release checks and a comparison in the verification step.

The transaction control list shows the cost best. Its size comes from a conditional on atVRMOrHigher(Constants.V7R2M0), which gives 3 or 2, and further down the same condition decides whether slot 2 is filled. These two checks have to agree. If someone raises the release in only one of them, the array either has an empty third slot or is too short for the third assignment. Nothing in the code ties them together except that they sit a few lines apart.

The debug mode list has no release condition, but it has the same weakness in a simpler form. The size 4 is a literal, and the indexes 0 to 3 are each written twice, once to create the descriptor and once to give it its code. Adding a fifth choice without changing the 4 fails with an index out of bounds when the list is built. Changing the 4 and forgetting the entry leaves a null in the list that goes to the control. Reordering means renumbering pairs of lines by hand, and one slip attaches a code to the wrong text.

The verification step is the third place that knows about autonomous execution. It compares m_sTransactionControl with Utils.mri("EXECUTE_AUTONOMOUSLY"), and the list builds its third entry from the same key, written again as a literal. If the key for the entry ever changed in the list alone, the comparison would quietly stop matching, and a procedure with result sets could pass a check meant to stop it. A silent failure of that sort is worse than a crash, so I want this comparison to go through the very entry that the list uses.

So I describe each choice once. A small private nested class, Choice, holds the stored code and the text key, gives the text on request, and answers whether the choice is available on a given environment. Two static tables, one per control, list the entries in display order. A single method walks a table, skips what the environment does not offer, and returns the descriptors. The array size then follows from the entries, and no index is written anywhere.

Autonomous execution gets its own constant, EXECUTE_AUTONOMOUSLY, because two parts of the class need it: the transaction control table and the verification step. It overrides isAvailable with the V7R2M0 check, which then exists once. The other entries inherit an answer of true. I prefer the override to a minimum release field, since a field would need some neutral value for the entries that have no requirement, and a reader would have to learn what that value means.

I considered two enums, one per list. They would read well, but each would need its own code and key fields, its own constructor and its own accessor, and the shared builder would then need an interface over both. That is more machinery than seven entries deserve. I also considered keeping the two methods and only replacing the literals with named constants. That would fix the duplicate key, but the sizes, the indexes and the double release check would all remain, and those are most of the problem.

The text must not be resolved when the tables are created. Static fields are set up when the class is first loaded, and calling Utils.mri there would fix each text from that moment on. The present code resolves the texts every time it builds the lists, and I keep that by storing only the key and calling Utils.mri inside getText. The verification step likewise resolves the text when it runs, just as it does now.

Take an environment below V7R2M0. Under the present lines the array has length 2 and holds the COMMIT_ON_RETURN_NO text with code NO, then the COMMIT_ON_RETURN_YES text with code YES; the second release check is false, so nothing else happens. Under the new lines the walk accepts the first two entries, isAvailable returns false for the third, and the result is again an array of length 2 with the same texts and codes in the same order. At V7R2M0 or higher both versions give three entries, the last one carrying AUT.

For the verification step, take the autonomous text as the current selection and a dynamic result set count of 1. Today the comparison with the looked-up text is true, the count is not 0, and the user is stopped. With the new lines EXECUTE_AUTONOMOUSLY.getText() looks up the same key, so the comparison is true again and the inner condition is untouched. With the commit-on-return text selected, the comparison is false in both versions and the count does not matter.

I deliberately keep that comparison on the display text instead of moving it to the code. Looking up the code through the descriptor list would behave differently if the text reported by the procedure were not in the list, for instance on an older release where the autonomous entry is left out. What the lookup returns in that case would still have to be checked, and this work has no need to depend on it.

The descriptors themselves keep their shape. Each is still created with newDescriptorName() and its text, and still carries its code as a String in the user object. The arrays are still assigned to m_vdTransactionControl and m_vdDebugMode, which are protected and may well be read by related classes, so their names and types stay. The number and order of newDescriptorName() calls are also the same as before, which matters if those names are numbered in sequence, as is probable. The current selection is still taken from the procedure right after each list is built.

The builder needs a growable list, so I bring in ArrayList and List and convert to an array at the end. Counting the available entries first would avoid the import, but it would ask the release question twice again, which is exactly what I am trying to get rid of. The comment at the top of the file should mention the tables too, since that is where the next person adding a choice has to go. The comments that give the array sizes and the list of codes go away with the code they describe. The dialog is opened for new SQL and external procedures as well as for existing ones, and none of those calls needs to change.

A test should pin the visible contract and not the tables. Below V7R2M0, after loading, getTransactionControlList should have two entries with codes NO and YES; at V7R2M0 it should have three, ending in AUT. The debug mode list should always have four, in the present order and with the present codes. One more case should select the autonomous text with a count of 1 and expect verification to refuse it, then set the count to 0 and expect that particular refusal to be gone.

@@ -2,12 +2,16 @@
  * Backs the procedure definition dialog by wrapping a Procedure inside the routine bean it
  * extends. Each constructor either creates a procedure through the factory or takes an existing
  * one, then keeps a Procedure-typed view of m_routine. load() copies the procedure's values into
- * fields and builds the transaction control and debug mode choice lists. The setters map the
+ * fields and builds the transaction control and debug mode choice lists from the Choice tables,
+ * where each entry pairs a stored code with the key of its text. The setters map the
  * chosen display text back to a stored code on the procedure and mark the bean changed.
  * verifyChanges adds procedure-specific conflict checks after the inherited ones, and show()
  * initializes the dialog and its controls before invoking it.
  */
 package com.ibm.iaccess.plugins.db.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsLogUtil;
@@ -41,6 +45,60 @@
     protected static final String DEBUG_MODE_COMBO = "OPTIONS_TAB.DEBUG_MODE";
 
     //
+    // Choice tables
+    //
+
+    /**
+     * One entry of a choice list: the code stored on the procedure and the key of the text shown
+     * for it.
+     */
+    private static class Choice
+    {
+        private final String m_sCode;
+        private final String m_sTextKey;
+
+        Choice(String sCode, String sTextKey)
+        {
+            m_sCode = sCode;
+            m_sTextKey = sTextKey;
+        }
+
+        String getText()
+        {
+            // Resolved on every call, so the static tables hold keys only and never a fixed text.
+            return Utils.mri(m_sTextKey);
+        }
+
+        // Entries that need a minimum release override this.
+        boolean isAvailable(DBEnvironment env)
+        {
+            return true;
+        }
+    }
+
+    // Named because verifyChanges also has to recognize this entry.
+    private static final Choice EXECUTE_AUTONOMOUSLY = new Choice("AUT", "EXECUTE_AUTONOMOUSLY")
+    {
+        @Override
+        boolean isAvailable(DBEnvironment env)
+        {
+            return env.atVRMOrHigher(Constants.V7R2M0);
+        }
+    };
+
+    // Both tables are in display order.
+    private static final Choice[] TRANSACTION_CONTROL_CHOICES = {
+            new Choice("NO", "COMMIT_ON_RETURN_NO"),
+            new Choice("YES", "COMMIT_ON_RETURN_YES"),
+            EXECUTE_AUTONOMOUSLY };
+
+    private static final Choice[] DEBUG_MODE_CHOICES = {
+            new Choice("", "NOT_SPECIFIED"),
+            new Choice("1", "DEBUG_MODE_ALLOW"),
+            new Choice("0", "DEBUG_MODE_DISALLOW"),
+            new Choice("N", "DEBUG_MODE_DISABLE") };
+
+    //
     // State variables
     //
 
@@ -235,7 +293,7 @@
         
         // Autonomous execution requires zero dynamic result sets, so with a count of 1 the check
         // fails and focus moves to transaction control.
-        if (m_sTransactionControl.equals(Utils.mri("EXECUTE_AUTONOMOUSLY")))
+        if (m_sTransactionControl.equals(EXECUTE_AUTONOMOUSLY.getText()))
         {
            if (m_dynamicResultSets != 0)
            {
@@ -259,23 +317,28 @@
         initializeDebugMode();
     }
 
+    /**
+     * Builds the descriptors for those choices that the environment offers, in table order. The
+     * user object of each descriptor is the code to store on the procedure.
+     */
+    private ValueDescriptor[] buildChoiceDescriptors(Choice[] choices)
+    {
+        List<ValueDescriptor> descriptors = new ArrayList<ValueDescriptor>();
+        for (Choice choice : choices)
+        {
+            if (choice.isAvailable(m_env))
+            {
+                ValueDescriptor descriptor = new ValueDescriptor(newDescriptorName(), choice.getText());
+                descriptor.setUserObject(choice.m_sCode);
+                descriptors.add(descriptor);
+            }
+        }
+        return descriptors.toArray(new ValueDescriptor[0]);
+    }
+
     private void initializeTransactionControl()
     {
-        // Holds three entries at V7R2M0 or higher and two otherwise; the third, autonomous, entry
-        // exists only on the larger array.
-        m_vdTransactionControl = new ValueDescriptor[(m_env.atVRMOrHigher(Constants.V7R2M0)) ? 3: 2];
-
-        m_vdTransactionControl[0] = new ValueDescriptor(newDescriptorName(), Utils.mri("COMMIT_ON_RETURN_NO"));
-        m_vdTransactionControl[0].setUserObject("NO");
-        
-        m_vdTransactionControl[1] = new ValueDescriptor(newDescriptorName(), Utils.mri("COMMIT_ON_RETURN_YES"));
-        m_vdTransactionControl[1].setUserObject("YES");
-        
-        if (m_env.atVRMOrHigher(Constants.V7R2M0))
-        {
-            m_vdTransactionControl[2] = new ValueDescriptor(newDescriptorName(), Utils.mri("EXECUTE_AUTONOMOUSLY"));
-            m_vdTransactionControl[2].setUserObject("AUT");
-        }        
+        m_vdTransactionControl = buildChoiceDescriptors(TRANSACTION_CONTROL_CHOICES);
         
         // Selects the entry whose display text the procedure reports for this environment.
         m_sTransactionControl = m_procedure.getDisplayTransactionControl(m_env);
@@ -284,20 +347,7 @@
     //Method to initialize the values in the Debug Mode combobox.
     private void initializeDebugMode()
     {
-        // The four entries map to stored codes "", "1", "0" and "N" in that order.
-        m_vdDebugMode = new ValueDescriptor[4];
-
-        m_vdDebugMode[0] = new ValueDescriptor(newDescriptorName(), Utils.mri("NOT_SPECIFIED"));
-        m_vdDebugMode[0].setUserObject("");
-
-        m_vdDebugMode[1] = new ValueDescriptor(newDescriptorName(), Utils.mri("DEBUG_MODE_ALLOW"));
-        m_vdDebugMode[1].setUserObject("1");
-
-        m_vdDebugMode[2] = new ValueDescriptor(newDescriptorName(), Utils.mri("DEBUG_MODE_DISALLOW"));
-        m_vdDebugMode[2].setUserObject("0");
-
-        m_vdDebugMode[3] = new ValueDescriptor(newDescriptorName(), Utils.mri("DEBUG_MODE_DISABLE"));
-        m_vdDebugMode[3].setUserObject("N");
+        m_vdDebugMode = buildChoiceDescriptors(DEBUG_MODE_CHOICES);
 
         m_sDebugMode = m_procedure.getDisplayDebugMode(m_env);
     }
